The follow controls at the bottom of the flight screen leave only one debug line, written when an update is requested. It does not say which state was applied before, whether the card was placed from real or zero heights, whether the later layout pass corrected it, or whether an animation finished or was cancelled. A misplaced card or a missing result panel therefore cannot be explained from a log. Please make the debug log under the existing BOTTOM_TEST tag cover these points, including the previous state in the existing line. Positions, visibility and timing must stay unchanged.

The only diagnostic I have in the regions I am touching is the line at the top of updateFollowState, which prints the followed and animated arguments. It records what was asked for and nothing about what came of it. The result depends on the followed field, on view heights at that moment, on a layout callback and on an AnimatorSet, and none of those leave a trace there.

The first gap is the previous state. An animated update branches on this.followed, which may be null. Today a call with followed true and animated true prints "updateFollowState followed true animated true", whether the field holds null, false or true. With the previous value appended, the same call ends in "previous null", "previous false" or "previous true". Since the line runs before any branch, it reads the field before anything changes it. I therefore don't need separate messages in each branch.

The second gap is geometry. The unfollowed snap computes saveContainer.y as parentView.measuredHeight minus saveContainer.height. With a parent height of 2000 and a card height of 300, y is 1700. With both heights still 0, y is 0, so the card sits at the top of its parent, and the present code is silent in both cases. The new lines print "snap to y 1700.0, heights: parent 2000, card 300" for the first case. For the second they print "snap to y 0.0, heights: parent 0, card 0, zero height makes y wrong".

I considered raising the zero height case to a warning. The layout listener exists because an update can arrive before the parent is laid out, so a zero there is probably normal when the screen opens and gets corrected a moment later. A warning on an expected path would train people to ignore it. A debug line with a fixed suffix is easy to search for and leaves the judgement to whoever reads the lines that follow it.

Those following lines come from the layout listener. It removes itself, returns if the followed state has since been applied, and otherwise places the card again. At present neither outcome is recorded, so a correction that never happened looks the same as one that did. I want a line for each outcome, carrying the parent's old and new heights from the callback arguments. If the parent grows from 0 to 2000 while the state is still unfollowed, the log says "layout pass places card again, parent 0 -> 2000". The snap line then follows with the corrected y.

The listener calls setFollowStateImmediately(true) and then calls it again with followed, which is false. If I logged at the top of that method, every correction would produce a misleading followed line first. So the snap message belongs only in the branch that computes saveContainer.y. The branch that hides both containers computes no position, and the request line already identifies that case.

The animated paths need the same heights. animateFollowIn builds a sequence of showFollow, showResult and hideResult, and its endpoints are probably derived from the parent, card and panel heights when it is built. A panel that has never been laid out could then have height 0, and its rise would go nowhere. Logging the three heights immediately before the AnimatorSet is created makes that case recognisable. animateFollowOut plays only showFollow, so it reports the parent and the card and leaves the panel out. Otherwise a hidden panel with height 0 would trigger the suffix in a sequence that doesn't move it.

The last gap is the outcome of a sequence. A listener on each AnimatorSet can report start and end, but the platform calls onAnimationEnd after onAnimationCancel as well. A naive listener would report a cancelled sequence as finished, which is the one distinction that matters when one update interrupts another. The listener therefore keeps a cancelled flag and chooses the word when the end callback arrives. Each sequence gets its own listener instance, so a flag from one run can't leak into the next.

I prefer one listener on the set to extra logging in every child animator's callbacks. The set knows whether the sequence as a whole was completed or interrupted, and the end line can include both y values, which show where the views stopped. The one child step I do want is the start of showResult, because that is where the card is hidden and the panel becomes visible. A single line after resultContainer.show() separates an interruption before the panel appeared from one after it.

The tag needs some care, because it is now used in several places. Repeating the literal invites a typo that would drop a line out of a filtered log, so a constant in the existing private companion object is the natural home. Its value stays BOTTOM_TEST, which keeps a filter on that tag working. The existing message also keeps its beginning and only gains text at the end, although a tool that matches the whole line would have to be adjusted.

Nothing changes for callers. FlightDetailsFragment calls updateFollowState, bindFlight and updateNotificationState on this controller, and those signatures and their effects stay as they are. The new code only reads heights, positions and the followed field. It never cancels or starts an animator, and it leaves the order of the existing show and hide calls alone. The extra cost is a few short strings per update.

A test could plant a Timber tree that collects messages. It should pin the snap line for heights 2000 and 300, and the suffix when a height is 0. It should also pin both layout outcomes, including the skipped one when a followed update arrives before the layout pass. The most valuable case starts the follow sequence, interrupts it with an animated unfollow, and expects "animateFollowIn cancelled" with no "animateFollowIn finished". The same test should check that visibility and y end up as they do today.

@@ -63,7 +63,8 @@
      * state, and unfollowing also waits for the next layout to place the card again.
      */
     fun updateFollowState(followed: Boolean, animated: Boolean) {
-        Timber.tag("BOTTOM_TEST").d("updateFollowState followed $followed animated $animated")
+        Timber.tag(LOG_TAG)
+            .d("updateFollowState followed $followed animated $animated previous ${this.followed}")
 
         if (animated) {
             val previousFollowed = this.followed
@@ -108,8 +109,13 @@
                     // One-shot listener: it removes itself before doing anything else, so later
                     // layouts never move the card.
                     v.removeOnLayoutChangeListener(this)
+                    val parentHeights = "parent ${oldBottom - oldTop} -> ${bottom - top}"
                     // Skipped when a later update has since applied the followed state
-                    if (this@FollowSheetController.followed != false) return
+                    if (this@FollowSheetController.followed != false) {
+                        Timber.tag(LOG_TAG).d("layout pass skipped, now followed, $parentHeights")
+                        return
+                    }
+                    Timber.tag(LOG_TAG).d("layout pass places card again, $parentHeights")
                     // Re-apply the state once the parent has been laid out
                     setFollowStateImmediately(true)
                     // followed is false here, so this call recomputes saveContainer.y from the
@@ -167,6 +173,8 @@
                     override fun onAnimationStart(animation: Animator) {
                         saveContainer.hide()
                         resultContainer.show()
+                        Timber.tag(LOG_TAG)
+                            .d("animateFollowIn panel shown at y ${resultContainer.y}")
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -215,8 +223,15 @@
                 })
             }
 
+        logHeights(
+            "animateFollowIn",
+            "parent" to parentView.measuredHeight,
+            "card" to saveContainer.height,
+            "panel" to resultContainer.height
+        )
         currentAnimator = AnimatorSet().apply {
             playSequentially(showFollow, showResult, hideResult)
+            addListener(sequenceLogger("animateFollowIn"))
             start()
         }
     }
@@ -260,8 +275,14 @@
                 })
             }
 
+        logHeights(
+            "animateFollowOut",
+            "parent" to parentView.measuredHeight,
+            "card" to saveContainer.height
+        )
         currentAnimator = AnimatorSet().apply {
             playSequentially(showFollow)
+            addListener(sequenceLogger("animateFollowOut"))
             start()
         }
     }
@@ -277,10 +298,55 @@
             resultContainer.hide()
         } else {
             saveContainer.y = parentView.measuredHeight.toFloat() - saveContainer.height
+            logHeights(
+                "snap to y ${saveContainer.y}",
+                "parent" to parentView.measuredHeight,
+                "card" to saveContainer.height
+            )
             saveContainer.show()
             resultContainer.hide()
         }
     }
 
-    private companion object
+    /**
+     * Logs the heights that a step computes its positions from. A height of 0 usually means that
+     * the view has not been laid out yet, so the line points it out.
+     */
+    private fun logHeights(step: String, vararg heights: Pair<String, Int>) {
+        val values = heights.joinToString { (name, height) -> "$name $height" }
+        val note = if (heights.any { it.second == 0 }) ", zero height makes y wrong" else ""
+        Timber.tag(LOG_TAG).d("$step, heights: $values$note")
+    }
+
+    /**
+     * Logs the start and the outcome of a whole sequence. onAnimationEnd also follows a cancel, so
+     * the flag keeps a cancelled sequence from being reported as finished.
+     */
+    private fun sequenceLogger(name: String): Animator.AnimatorListener =
+        object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                Timber.tag(LOG_TAG).d("$name started")
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                // no-op
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                val outcome = if (cancelled) "cancelled" else "finished"
+                Timber.tag(LOG_TAG)
+                    .d("$name $outcome, cardY ${saveContainer.y} panelY ${resultContainer.y}")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+        }
+
+    private companion object {
+        // Shared by every line of this class, so one filter shows a whole follow sequence.
+        const val LOG_TAG = "BOTTOM_TEST"
+    }
 }
